The API view of a job always carries every operation, even when the reader only wants to know what went wrong. The settings say that some operation has warnings or soft errors, but not which, so a client of a long job must search the whole list. Let code that builds the view ask for only the operations with warnings or soft errors, kept in job order, and let it find out how many were left out, so that a short or empty list is not misread. Views built as today must stay the same, and the API output must gain no new property.

The constructor that takes the model and the masking choice rebuilds each operation status and adds every one of them to the view's operations list. Afterwards it creates the settings and walks the same list to raise the warning and soft-error flags. The class therefore already decides, operation by operation, which ones deserve attention, but all that survives of that decision is the pair of flags on the settings. Which operations caused them is lost, and a reader has to work it out again from the full list.

The cause is simply that the operations loop has no choice in it: the rebuilt status goes into the list unconditionally. A caller wanting a short view would have to build the full one, repeat the warnings test with its null and size checks, add the soft-error test, and replace the list. That copies a rule that belongs here, and the copy could drift from the rule that sets the flags.

I add a third constructor argument, onlyFlaggedOperations, and make the two-argument constructor delegate with false. JobResource builds its view with the model and true for masking, so that call must keep compiling and keep giving the full list. A separate argument also keeps filtering independent of masking: hiding protected parameters and shortening the list are different wishes, and either may be wanted without the other.

The filter sits where the rebuilt status would be added. I test the rebuilt copy rather than the model's status, because the flag scan further down reads the copies as well. Testing the same objects in both places means the two cannot disagree, whatever the copying does to the warnings. Collecting everything into a second list and filtering afterwards would also work, but it needs an extra list and brings nothing, since each operation can be judged alone. Order is preserved because kept operations are still appended as they are met.

The warned test moves into a small private method that the filter and the flag scan share. Its meaning is unchanged: the warnings list must be non-null and have a size above zero. A second private method combines it with hasSoftErrors, and that combination is what decides whether an operation stays. An operation with an empty warnings list and no soft errors is not flagged, just as it raises no flag today.

It looks risky at first that the scan then walks a shortened list. It is not, because the filter drops only operations for which both tests are false, and those could not have raised either flag. Scanning what is kept gives the same result as scanning everything. This would stop being true if somebody later narrowed the filter, say to warnings alone, so I state the reason in the comment above the scan. The scan still only raises flags and never clears them, so a flag that is already true when the settings are created stays true, even if the shortened list ends up empty.

Take a job with four operations: A has null warnings and no soft errors, B has one warning, C has an empty warnings list but soft errors, and D has an empty list and no soft errors. Under the present lines the view holds A, B, C and D, and a reader learns from the settings only that both kinds of trouble exist. With the new argument true, the view holds B and C in that order, two operations are counted as left out, and both flags are raised as before. With the argument false, or through the two-argument constructor, all four are there and the count is 0.

The count matters most when nothing is flagged. Three clean operations give an empty list in the reduced view, and so does a model whose operations list is null. Without more information these look alike, and the first could be taken for a job that has not done anything. The count tells them apart: 3 in the first case, 0 in the second. That is why I record it instead of leaving the caller to compare against the model.

The count must not leak into the API output, because clients may be strict about properties they do not know. A plain field would get generated accessors like its neighbours, and a getter would probably be serialised. So I switch both accessors off for this field, which needs the AccessLevel import, and expose the number through countOmittedOperations, a name that does not follow the getter pattern. It is still worth checking that the application's JSON mapper is not set up to read private fields directly.

The count describes construction only. If somebody later replaces the operations list on the view, the number stays as it was, and I word the method's comment that way. Recomputing it is not possible without holding on to the model, which I do not want an API object to do. A view made with the no-argument constructor reports 0, which is right because nothing was filtered.

Tests should pin down the four-operation case with its order, its count and both flags, once with the argument true and once with it false. They should also cover the three clean operations beside the null operations list, and a null warnings list beside an empty one. One more test should build a view through the two-argument constructor and compare its operations with the full job, and a last one should serialise a reduced view and confirm that no property for the count appears.

@@ -2,7 +2,8 @@
  * Builds the API view of a job from an internal JobDetailsModel. It rebuilds each operation
  * status, gathers the audit events into a new list, and wraps the settings in a Job, passing on
  * whether protected parameters should be masked. It then scans the operations and raises the
- * settings' warning and soft-error flags when any operation has them.
+ * settings' warning and soft-error flags when any operation has them. On request the view keeps
+ * only the operations that have warnings or soft errors, and counts the ones it leaves out.
  */
 package com.ralravia.automate.utils.models.api.job;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -32,6 +34,12 @@
 
     @Schema(description = "Audit Log")
     private List<AuditEvent> auditLog;
+
+    // Has no generated accessors, so that the API output does not gain a property; see
+    // countOmittedOperations.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int omittedOperations;
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(JobDetails.class);
 
@@ -50,11 +58,20 @@
         this(original, false);
     }
 
+    public JobDetails(JobDetailsModel original, boolean maskProtectedParameters) {
+        this(original, maskProtectedParameters, false);
+    }
+
     /**
      * original must be non-null; a null operations or audit list in it gives an empty list here,
      * not null.
+     *
+     * With onlyFlaggedOperations set, operations keeps just those that have warnings or soft
+     * errors, in the order of the job, and countOmittedOperations gives the number left out. The
+     * settings and the audit log come out the same either way.
      */
-    public JobDetails(JobDetailsModel original, boolean maskProtectedParameters) {
+    public JobDetails(JobDetailsModel original, boolean maskProtectedParameters,
+            boolean onlyFlaggedOperations) {
         this.operations = new ArrayList<>();
         List<OperationStatus> originalOperations = original.getOperations();
 
@@ -63,7 +80,13 @@
                 // Each status is rebuilt through OperationStatus's own constructor, so this list
                 // holds new objects rather than the model's.
                 OperationStatus copyOperation = new OperationStatus(originalOperation);
-                operations.add(copyOperation);
+                // The copy is tested, not the model's status, because the flag scan below reads
+                // the copies too.
+                if (onlyFlaggedOperations && !isFlagged(copyOperation)) {
+                    omittedOperations++;
+                } else {
+                    operations.add(copyOperation);
+                }
             }
         }
 
@@ -77,9 +100,10 @@
         settings = new Job(original.getSettings(), maskProtectedParameters);
 
         for (OperationStatus operationStatus : operations) {
-            // An operation counts as warned only when its warnings list is non-null and non-empty;
-            // this loop only ever sets flags to true, never clears them.
-            if (operationStatus.getWarnings() != null && operationStatus.getWarnings().size() > 0) {
+            // Operations left out above have neither warnings nor soft errors, so scanning the
+            // kept ones gives the same flags as scanning all of them. This loop only ever sets
+            // flags to true, never clears them.
+            if (hasWarnings(operationStatus)) {
                 settings.setHasWarnings(true);
             }
             if (operationStatus.hasSoftErrors()) {
@@ -93,6 +117,25 @@
         }
     }
 
+    /**
+     * Number of operations left out when this view was built; 0 unless only flagged operations
+     * were asked for. Replacing the operations list later does not change it.
+     */
+    public int countOmittedOperations() {
+        return omittedOperations;
+    }
+
+    private static boolean hasWarnings(OperationStatus operation) {
+        // An operation counts as warned only when its warnings list is non-null and non-empty.
+        return operation.getWarnings() != null && operation.getWarnings().size() > 0;
+    }
+
+    private static boolean isFlagged(OperationStatus operation) {
+        // Must stay true for every operation that can raise a flag in settings; otherwise a
+        // reduced view would lose that flag.
+        return hasWarnings(operation) || operation.hasSoftErrors();
+    }
+
     @Override
     public String toString(){
         // Delegates wholly to settings, so operations and audit log are left out; settings starts
